The board-picture tests only ever use one board address, and the saved picture is looked up under that same fixed address. They cannot tell a picture named after the connected board from one saved under a fixed name. They also never show that two boards keep separate pictures. I'd like the picture tests to connect a board at a second address. They should show that its picture lands under its own address and that the default one gets nothing. A second board's picture must also leave an earlier board's picture untouched.

The tests build every board through board(type, version). That helper always passes ADDRESS to the StandInBoard constructor. saved(main) always opens ADDRESS + ".jpg" under getExternalFilesDir(null). Because the board's address and the file the test reads are the same constant, the picture tests pass whether the app names the JPEG after the connected board's address or after some fixed name that happens to match. With the address "00:11:22:33:44:55", the board is created with that address and saved looks for "00:11:22:33:44:55.jpg". Nothing in the file ever asks where a picture goes when the address is anything else.

The file's header and the comment on ADDRESS both say the picture is named after the board's address. That naming is exactly what keeps one marker's picture apart from another's in the scan list. So the gap is real. A test has to connect a board whose address differs from the default and show that its picture goes under that address and not under the default.

The smallest option is to let the helpers take an address. board(type, version) stays and keeps its meaning by delegating to a new board(address, type, version), which holds the body that sets the defaults and topRof. saved(main) likewise delegates to saved(main, address). Every existing call stays as it is and gets the same board and the same file. I prefer this to making the address a mutable static that tests flip. A static would leak between tests, and this file already has to reset shared state in setUp and inside the loop of the older-boards test. A parameter keeps each test's choice local and visible.

A second constant, OTHER_ADDRESS, holds the other board's address, "66:77:88:99:AA:BB". I keep it next to ADDRESS with a comment saying why it exists. It uses the same colon-separated form, so it names a file exactly the way the default address already does in these tests.

The gallery flow needs one more piece. Today the gallery test builds a PNG by hand, registers it on the content resolver under a fixed content URI and then delivers the result. The new tests need the same steps, so I move them into a helper that takes the activity, the pick intent, and a width and height. The gallery test then calls it with 400 by 400. Its comment about 400 * 9 / 16 = 225 rows stays beside the call, and every assertion in that test stays. Registering the same URI again in a later test only supplies a fresh stream for that URI, so reusing the fixed URI is fine.

The first new test connects board(OTHER_ADDRESS, 'A', '6'), opens page 4 with button3 and picks from the gallery. It answers with a 400 by 400 picture and presses Back while cropping. saved(main, OTHER_ADDRESS) should then decode to 225 rows, and saved(main), the default address, must be null. The null check is what the existing tests could never make: if the app wrote under a fixed name, that check would fail. I also check cv.thisBitmap and the scan list row's picture, as the gallery test does. That shows the board view and the list both find the picture through the board's own address and not only the file on disk.

The second new test covers two boards in turn. The first, at ADDRESS, gets a 400 by 400 gallery picture, which crops to 225 rows. Back is then pressed three times: once to leave the cropper, which the gallery test shows returns to page 4, once to leave page 4 for page 0, and once to disconnect. The backLeavesThePageThenDisconnects test shows that pattern from page 3, so I expect isFinishing to be true afterwards and assert it.

Before the second connect I call Host.resetBoardState(), as the older-boards test does between its boards. The board statics then start clean, while the app's files directory stays as it is. The second board, at OTHER_ADDRESS, gets a camera shot of 160 by 120, which crops to 160 wide and 160 * 9 / 16 = 90 rows. After Back, saved(second, OTHER_ADDRESS) must be 160 by 90. saved(second, ADDRESS) must still be the first board's 400 by 225. If the app reused one file, the second save would overwrite the first, and the ADDRESS check would read 160 by 90.

For a concrete before and after: under the present helpers, a test that wanted the second board had to build a StandInBoard by hand. It also had no way to read back any file other than "00:11:22:33:44:55.jpg". With the new overloads, board(OTHER_ADDRESS, 'A', '6') gives the same parameters, rate figures and topRof of 25500 as the default board. Only the address differs, so the main page and page 4 behave as in the other tests. saved(main, OTHER_ADDRESS) opens "66:77:88:99:AA:BB.jpg".

The existing cameraShotAfterOneCancelled test still uses saved(main). Its null check after the cancelled shot and its 90-row check both still read the default address's file, as before. The gallery test's final row check uses Host.scanFor(board) with the default board, exactly as today.

One edge case is the order of saves within a test. saved returns null when the file is absent. I read OTHER_ADDRESS's file only after the second board's Back. For the first board I also read only after its own Back, so a null there would truly mean nothing was saved under that address. Another is that StandInBoard keeps the friendly name "MyMarker01" for both boards. Only the address varies, so any difference the tests see comes from the address alone.

I also want the file header to say what the picture tests now pin down. It already says the JPEG is named after the board's address. I extend it to say that a second address shows each board keeps its own picture. The comment on saved's null return mentions the camera test. That stays true, and the new test relies on the same null for the default address.

Nothing the tests call from elsewhere changes. They still use only Host.connect, Host.tap, Host.back, Host.resetBoardState, Host.row, Host.scanFor and Host.drawnTexts, and CustomView's button3, bleImageEditButton, galleryButton, cameraButton, pageNum and thisBitmap, the way the file already does. Robolectric's shadow of the content resolver and of the activity results is used just as the gallery test used it before, so no new import is needed.

@@ -4,7 +4,7 @@
  * board(), connects through Host and taps the rects that CustomView exposes. It then checks
  * pageNum, the drawn texts, the BluetoothLeService statics and what the board received or
  * reported. The picture tests also check the JPEG saved under getExternalFilesDir, named after the
- * board's address.
+ * board's address; a board at a second address shows that each board keeps its own picture.
  */
 package com.gallera.scifiboard;
 
@@ -67,6 +67,12 @@
      */
     static final String ADDRESS = "00:11:22:33:44:55";
 
+    /**
+     * A second board's address, for the tests that show each board keeps its own picture,
+     * OTHER_ADDRESS + ".jpg", beside the first one's.
+     */
+    static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
+
     @Before
     public void setUp() throws Exception {
         Host.resetBoardState();
@@ -74,7 +80,12 @@
 
     /** Parameters 1 to 3 are the rate of fire (15.00 bps), its cap (on) and the firing mode (Full-Auto) of A6. */
     static StandInBoard board(char type, char version) {
-        StandInBoard board = new StandInBoard(ADDRESS, "MyMarker01", type, version);
+        return board(ADDRESS, type, version);
+    }
+
+    /** The same board as board(type, version), at the given address. */
+    static StandInBoard board(String address, char type, char version) {
+        StandInBoard board = new StandInBoard(address, "MyMarker01", type, version);
         // Times and rates are in hundredths. The timing page adds 1500, 3000 and 2500 as 15.00 +
         // 30.00 + 25.00 = 70.00 ms, which is 1000 / 70 = 14.29 bps. With 150 in place of 3000 the
         // sum is 15.00 + 1.50 + 25.00 = 41.50 ms, which is 24.10 bps.
@@ -316,8 +327,25 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Answers a gallery pick with a blank width by height PNG. The gallery result carries only a
+     * URI, and the app reads the picture through its content resolver.
+     */
+    static void returnGalleryPicture(MainActivity main, Intent pick, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     static Bitmap saved(MainActivity main) throws IOException {
-        File file = new File(main.getExternalFilesDir(null), ADDRESS + ".jpg");
+        return saved(main, ADDRESS);
+    }
+
+    /** The picture saved for the board at this address, or null if there is none. */
+    static Bitmap saved(MainActivity main, String address) throws IOException {
+        File file = new File(main.getExternalFilesDir(null), address + ".jpg");
         // With no file, saved returns null, which lets the camera test show that a cancelled shot
         // saved nothing.
         if (!file.exists()) {
@@ -338,14 +366,8 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 400 by 400 picture under a fixed 16:9 frame crops to 400 * 9 / 16 = 225 rows.
-        Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The gallery result carries only this URI, and the app reads the picture through its
-        // content resolver.
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        returnGalleryPicture(main, pick, 400, 400);
         CropImageView crop = main.findViewById(R.id.cropImageView);
         assertEquals(View.VISIBLE, crop.getVisibility());
         assertEquals(225, crop.getCroppedImage().getHeight());
@@ -388,4 +410,52 @@
         assertNotNull(saved(main));
         assertEquals(90, saved(main).getHeight());
     }
+
+    @Test
+    public void pictureIsSavedUnderTheConnectedBoardsAddress() throws IOException {
+        StandInBoard board = board(OTHER_ADDRESS, 'A', '6');
+        MainActivity main = Host.connect(board);
+        CustomView cv = main.findViewById(R.id.customView);
+        Host.tap(main, cv.button3);
+        returnGalleryPicture(main, pickPicture(main, true), 400, 400);
+        Host.back(main);
+
+        // The picture is named after this board's address, so the default address has none.
+        assertEquals(225, saved(main, OTHER_ADDRESS).getHeight());
+        assertNull(saved(main));
+        assertEquals(225, cv.thisBitmap.getHeight());
+        // The scan list finds the picture through the same address.
+        ImageView rowPicture = Host.row(Host.scanFor(board), 0).findViewById(R.id.myMarkerPic);
+        assertEquals(225, ((BitmapDrawable) rowPicture.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void eachBoardKeepsItsOwnPicture() throws IOException {
+        MainActivity first = Host.connect(board('A', '6'));
+        CustomView cv = first.findViewById(R.id.customView);
+        Host.tap(first, cv.button3);
+        returnGalleryPicture(first, pickPicture(first, true), 400, 400);
+        // Back leaves the cropper for page 4, then page 4 for page 0, then disconnects.
+        Host.back(first);
+        Host.back(first);
+        Host.back(first);
+        assertTrue(first.isFinishing());
+
+        // The statics are reset for the second board, as between the boards of the scan list test.
+        Host.resetBoardState();
+        MainActivity second = Host.connect(board(OTHER_ADDRESS, 'A', '6'));
+        cv = second.findViewById(R.id.customView);
+        Host.tap(second, cv.button3);
+        Intent shot = pickPicture(second, false);
+        shadowOf(second).receiveResult(shot, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+        Host.back(second);
+
+        // A 160 by 120 shot crops to 160 * 9 / 16 = 90 rows, and the first board's 225-row picture
+        // is left as it was.
+        assertEquals(160, saved(second, OTHER_ADDRESS).getWidth());
+        assertEquals(90, saved(second, OTHER_ADDRESS).getHeight());
+        assertEquals(400, saved(second, ADDRESS).getWidth());
+        assertEquals(225, saved(second, ADDRESS).getHeight());
+    }
 }
